On the information screen, the network state and the connection banners in the error queue can contradict each other. When the network is reported as `Good` again, a banner that announces the lost connection stays queued. When the last banner leaves through ordinary message removal, the network state stays `Failed`, although dismissing the banner resets it to `Good`.

Keep the two in agreement whichever way either one changes, and never let observers see a state in which they disagree. Other queued messages, the removal priority and the handling of an empty queue must stay as they are.

The state holds two facts about the same thing: `networkState`, and whether `errorQueue` contains a `UIComponent.ConnectionBanner`. Raising a banner sets both, because that branch writes `NetworkState.Failed` and the extended queue in one copy. `dismissConnectionBanner` also sets both, because it writes `NetworkState.Good` and a queue without banners. These two handlers show the intended relation: a banner means a failed connection, and when the banners go, the failure is considered over.

Two other handlers ignore that relation. `onUpdateNetworkState` copies only the new `networkState` and never looks at the queue. `removeHeadMessage` copies only the new `errorQueue` and never looks at the network state. Each of them can therefore change one half of the pair and leave the other half behind, and nothing later in the same call repairs it.

Take a state with `networkState` equal to `Failed` and the queue [`ConnectionBanner`, `Dialog`]. If `onUpdateNetworkState` receives `Good`, the present code produces `Good` with the queue still [`ConnectionBanner`, `Dialog`]. The screen then has a banner about a lost connection while the state says the connection works. With the new rule, the same call produces `Good` with the queue [`Dialog`]. The dialog survives because only banners are withdrawn.

The second case runs the other way. Start with `Failed` and the queue [`ConnectionBanner`], then call `removeHeadMessage`. There is no `Dialog` and no `ToastSimple`, so the present code reaches `withoutFirst()` and ends with an empty queue and `Failed`. Had the user dismissed the same banner through `dismissConnectionBanner`, the result would be an empty queue and `Good`. After the change, both routes end in `Good`.

I could patch the two handlers separately, with a banner filter in one and a network reset in the other. That would fix today's two gaps, but the relation would then be spelled out in four places, and the next handler that touches the queue could forget it again. I prefer a single private `updateState` through which every handler writes. It takes a transform, applies it to the current state, and settles the pair before it assigns `state.value`.

Settling before the assignment matters because `state` is a Compose `MutableState`, and the header promises one new state per change. If a handler wrote its own copy first and a second step corrected it afterwards, the contradictory state would exist in the holder for a moment, and a reader on another thread could pick it up. With `updateState`, the transform and the correction both work on local values, and the holder is assigned once.

The rule has two directions. If the next state is `Good` and still holds a banner, the banners are dropped with `withoutConnectionBanners()`, the call that dismissal already uses. If the next state is `Failed`, holds no banner, and the previous state did hold one, the network state becomes `Good`. In every other case the next state is stored as the transform built it.

The comparison with the previous state is essential in the second direction. `onUpdateNetworkState` can legitimately report `Failed` when no banner is queued, and that report must stand. A rule that looked only at the next state would turn this `Failed` into `Good` at once, and the failure could never be recorded. Checking that a banner was there before and is gone now limits the reset to a real loss of the last banner. Likewise, if removal takes one banner and another remains, the state stays `Failed`.

I do not create a banner when `onUpdateNetworkState` receives `Failed`. A banner is a `UIComponent` supplied by whoever raises it, and this handler receives only a `NetworkState`, so it has no content to show. Inventing a text here would put a new message on the screen that nobody asked for. The agreement I enforce is therefore that a banner implies a failure, and not that every failure has a banner.

One consequence deserves a plain statement. If the network was reported as `Failed` first and a banner was raised later, removing that banner sets `Good` even though the connection may still be down. Dismissal already behaves this way, so I follow the meaning the screen has now. The alternative, leaving `Failed` after ordinary removal, would keep two ways of closing one banner with two different results.

With the rule in one place, `dismissConnectionBanner` becomes simply a report of `Good`, and the banners go in the same write. This also keeps its present effect when no banner is queued and the state is `Failed`: the network state still changes to `Good`. The two branches that add messages keep their calls to `withConnectionBanner` and `withAdded`, and only the way they write the state changes.

In `removeHeadMessage`, the three endings differ only in how they compute the shorter queue, and each repeats its own write. I gather them into one `when` that picks the remaining queue, followed by one `updateState`. The order of the conditions stays `Dialog`, then `ToastSimple`, then the plain head, so [`ToastSimple`, `Dialog`] still becomes [`ToastSimple`]. The early return for an empty queue stays in front, so a `Failed` state with an empty queue is left untouched.

The rule looks for banners in `errorQueue.items`, the same collection that `removeHeadMessage` already searches for dialogs and toasts. I assume that `withConnectionBanner` places the banner in that collection, which is probably so but should be checked in the queue class. Callers are unaffected in how they obtain the class: Koin builds `InformationViewModel` with no arguments, `InformationNav.kt` gets it through `koinInject`, and neither the constructor nor the type of `state` changes.

Tests should pin down both directions and their limits. `Good` with [`ConnectionBanner`, `Dialog`] must leave [`Dialog`], and removing a lone banner must give an empty queue and `Good`. Removing a `Dialog` while a banner remains must keep `Failed`, and reporting `Failed` with no banner queued must also keep `Failed`. A last case should remove from an empty queue in the `Failed` state and check that nothing changes, because that guards the early return.

@@ -2,8 +2,9 @@
  * Keeps the information screen's UI state in a Compose `MutableState` and changes it in response
  * to `InformationEvent` values passed to `onTriggerEvent`. Each handler reads `state.value`,
  * builds a changed copy and writes it back, so observers see one new state per change. Messages
- * are added to an error queue. A connection banner also sets the network state to `Failed`, and
- * dismissing banners sets it back to `Good`. Removal from the queue favours dialogs, then simple
+ * are added to an error queue. The network state and the connection banners in that queue are kept
+ * in agreement: a banner sets the state to `Failed`, `Good` withdraws every banner, and losing the
+ * last banner sets the state back to `Good`. Removal from the queue favours dialogs, then simple
  * toasts, over the head.
  */
 package com.elrilio.presentation.ui.main.information.view_model
@@ -22,6 +23,31 @@
     val state: MutableState<InformationState> =
         mutableStateOf(InformationState())
 
+    /**
+     * Every handler writes through here. The network state and the queued banners are brought into
+     * agreement before the single write, so observers never see them contradict each other.
+     */
+    private fun updateState(transform: (InformationState) -> InformationState) {
+        val previous = state.value
+        val next = transform(previous)
+        val hasBanner = hasConnectionBanner(next)
+
+        state.value = when {
+            next.networkState == NetworkState.Good && hasBanner ->
+                next.copy(errorQueue = next.errorQueue.withoutConnectionBanners())
+
+            // `Failed` without a banner is valid on its own, so only the loss of the last banner
+            // resets it.
+            next.networkState == NetworkState.Failed && !hasBanner && hasConnectionBanner(previous) ->
+                next.copy(networkState = NetworkState.Good)
+
+            else -> next
+        }
+    }
+
+    private fun hasConnectionBanner(informationState: InformationState): Boolean =
+        informationState.errorQueue.items.any { it is UIComponent.ConnectionBanner }
+
 
     private fun appendToMessageQueue(uiComponent: UIComponent) {
         // `None` only prints a debug line and is never queued. `ConnectionBanner` goes through
@@ -33,46 +59,43 @@
             }
 
             is UIComponent.ConnectionBanner -> {
-                val withConnectionBanner =
-                    state.value.errorQueue.withConnectionBanner(uiComponent)
-                state.value =
-                    state.value.copy(
+                updateState { current ->
+                    current.copy(
                         networkState = NetworkState.Failed,
-                        errorQueue = withConnectionBanner
+                        errorQueue = current.errorQueue.withConnectionBanner(uiComponent)
                     )
+                }
             }
 
             else -> {
-                val withAdded =
-                    state.value.errorQueue.withAdded(uiComponent)
-                state.value =
-                    state.value.copy(errorQueue = withAdded)
+                updateState { current ->
+                    current.copy(errorQueue = current.errorQueue.withAdded(uiComponent))
+                }
             }
         }
     }
 
     /**
-     * Undoes the `ConnectionBanner` branch above by dropping every banner from the queue and
-     * marking the network `Good` in the same copy.
+     * Undoes the `ConnectionBanner` branch above by marking the network `Good`, which makes
+     * [updateState] drop every banner from the queue in the same write.
      */
     private fun dismissConnectionBanner() {
-        val withoutConnectionBanners = state.value.errorQueue
-            .withoutConnectionBanners()
-        state.value =
-            state.value.copy(
-                networkState = NetworkState.Good,
-                errorQueue = withoutConnectionBanners
-            )
+        onUpdateNetworkState(NetworkState.Good)
     }
 
+    /**
+     * `Good` also withdraws the queued banners, because the failure they announce is over. `Failed`
+     * adds no banner, since there is no content to show in it.
+     */
     private fun onUpdateNetworkState(networkState: NetworkState) {
-        state.value = state.value.copy(networkState = networkState)
+        updateState { current -> current.copy(networkState = networkState) }
     }
 
     /**
      * Removes at most one message per call, chosen by priority. For example, the queue
      * [`ToastSimple`, `Dialog`] loses the `Dialog` and becomes [`ToastSimple`], even though the
-     * toast is at the head.
+     * toast is at the head. When the last `ConnectionBanner` is removed this way, the network goes
+     * back to `Good`, just as it does on dismissal.
      */
     private fun removeHeadMessage() {
         val queue = state.value.errorQueue
@@ -81,25 +104,17 @@
         if (queue.isEmpty())
             return
 
-        if (queue.items.any { it is UIComponent.Dialog }) {
-            val withoutFirst =
+        val remaining = when {
+            queue.items.any { it is UIComponent.Dialog } ->
                 queue.withoutFirstMatching { it is UIComponent.Dialog }
-            state.value =
-                state.value.copy(errorQueue = withoutFirst)
-            return
+
+            queue.items.any { it is UIComponent.ToastSimple } ->
+                queue.withoutFirstMatching { it is UIComponent.ToastSimple }
+
+            // The queue holds no `Dialog` and no `ToastSimple`, so the plain head is dropped.
+            else -> queue.withoutFirst()
         }
-        if (queue.items.any { it is UIComponent.ToastSimple }) {
-            val withoutFirst =
-                queue.withoutFirstMatching { it is UIComponent.ToastSimple }
-            state.value =
-                state.value.copy(errorQueue = withoutFirst)
-            return
-        }
-        // This is reached only when the queue holds no `Dialog` and no `ToastSimple`, so the plain
-        // head is dropped.
-        val withoutFirst = queue.withoutFirst()
-        state.value =
-            state.value.copy(errorQueue = withoutFirst)
+        updateState { current -> current.copy(errorQueue = remaining) }
     }
 
     /**
